The playback tests only reach a new track through the panel's next and prev buttons. No test picks a different track from the list while another is loaded. The case with the most room for a stale panel is untested: a track is paused, so the play button shows the play icon, and the user then listens to another row. I want a case that pins this down. The new track must start, and the panel must show its title and the pause icon. Registering a playable track should also stop being repeated line by line.

Today listenPlaysTheTrackAndThePanelControlsIt covers one path through playback. It listens to row 4 from the dialog, toggles pause and play on the panel, steps with btn_next and btn_prev, plays to the end and hides. Every track change after the first goes through the panel. In none of them is playback paused at the moment the track changes. The panel's state lives in txt_current_music and in the play button's background, which icon() reads. Nothing checks that this state follows a track chosen from the list while the previous one sits paused.

That is the combination where a stale icon would show. When the user pauses, the button switches to ic_play_arrow_black_48dp. If the listen path starts the new player but only the pause and play toggle sets the icon, the panel would show a play arrow over a track that is playing. The title could also still read "Son Bahar" while yagmur.mp3 sounds. The existing next and prev steps would not catch this. They start from a playing state, so the icon is already the pause icon before the change.

The new case starts the same way as the existing one. It registers both files, listens to row 4 and waits until the player plays with the title "Son Bahar". It then pauses with click(R.id.btn_play) and asserts both that the player is not playing and that the icon is the play arrow. That way the later assertion about the pause icon cannot pass for free. Next it taps row 0 and presses btn_dinle in the new dialog. It waits until the player plays with the title "Yağmur". Then it asserts the data source, that relativeLayout is still VISIBLE, and that icon() returns ic_pause_black_48dp.

An example with values: under the present tests, a run where row 0 is listened to after pausing row 4 is never made. Under the new case, the expected end state is data source audio("yagmur.mp3"), title "Yağmur" and icon ic_pause_black_48dp. Before the tap, the same reads give "Son Bahar" and ic_play_arrow_black_48dp.

The create listener in the @Before hook always keeps the last MediaPlayer the app creates. So whether the app reuses one player or builds a fresh one for row 0, player refers to the one that should be playing. I considered also asserting that the old player is no longer playing. With EMULATE set, calling isPlaying on a released player throws in the shadow, so that check would depend on how the app disposes of players rather than on what the user sees. I leave it out. The panel title and the data source already show which track the app treats as current.

Both playback cases need the same MediaInfo for son-bahar.mp3 and yagmur.mp3: 60000 ms long, with 0 preparation delay. Writing the addMediaInfo line twice more would spread that 60000 around the file. The later comment about advancing the looper by 60 seconds depends on that value. I move it into one static helper, playable, next to audio(). Its javadoc takes over the explanation that without MediaInfo the shadow knows no duration. The existing test then calls playable for its two files, and the values it registers stay the same. The 60-second idle that plays the track to its end still matches. trackThatCannotBePreparedSaysSo keeps addException unchanged, because it registers a failure, not a playable file.

The class header comment lists the helpers by name: audio, tapTrack, click, icon and current. Since a new helper joins them, I extend that sentence to say what playable does. The rest of the header stays accurate.

The edge cases I care about are these. tapTrack(0) returns ShadowDialog.getLatestDialog(), which is the dialog for row 0, not the one opened for row 4, so btn_dinle is pressed on the right dialog. The wait condition combines isPlaying with the title, as the existing next and prev waits do. This keeps it from matching a moment where the old player is reported or the title has not yet been updated. No existing check is loosened or dropped. The existing test keeps every assertion and only swaps how its media is registered.

@@ -2,9 +2,9 @@
  * Checks the track dialog, playback through the bottom panel, and downloads, with each test
  * starting from the front page. The @Before hook registers a ShadowMediaPlayer create listener, so
  * the test keeps the last MediaPlayer the app creates and makes it emulate real state checks.
- * audio builds the address the local server gives each track's file. tapTrack, click, icon and
- * current wrap the taps and reads the tests repeat, each idling the main looper so posted work
- * runs before the assertions.
+ * audio builds the address the local server gives each track's file, and playable gives that file
+ * a length the shadow player can report. tapTrack, click, icon and current wrap the taps and reads
+ * the tests repeat, each idling the main looper so posted work runs before the assertions.
  */
 package com.callalor.myt;
 
@@ -72,6 +72,14 @@
     }
 
     /**
+     * Without MediaInfo the shadow knows no duration for a source. This gives the track's file a
+     * length of 60000 ms and a preparation delay of 0.
+     */
+    private static void playable(String file) {
+        ShadowMediaPlayer.addMediaInfo(toDataSource(audio(file)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /**
      * Rows are the RecyclerView's children, so row is a visible position; the dialog comes from
      * ShadowDialog after the click's work has run.
      */
@@ -107,10 +115,8 @@
 
     @Test
     public void listenPlaysTheTrackAndThePanelControlsIt() {
-        // Without MediaInfo the shadow knows no duration for these sources. Here 60000 ms is each
-        // track's length and 0 its preparation delay.
-        ShadowMediaPlayer.addMediaInfo(toDataSource(audio("son-bahar.mp3")), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ShadowMediaPlayer.addMediaInfo(toDataSource(audio("yagmur.mp3")), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        playable("son-bahar.mp3");
+        playable("yagmur.mp3");
         View panel = activity.findViewById(R.id.relativeLayout);
 
         // Row 4 is the last track. The test expects next to wrap to row 0 and prev to return to
@@ -144,6 +150,28 @@
         click(R.id.btn_hide);
         assertFalse(player.isPlaying());
         waitUntil(() -> panel.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void listeningToAnotherTrackWhilePausedPlaysTheNewOne() {
+        playable("son-bahar.mp3");
+        playable("yagmur.mp3");
+
+        // Row 4 starts playing and is then paused from the panel, so the play button shows the
+        // play icon when the next track is chosen from the list rather than with next.
+        tapTrack(4).findViewById(R.id.btn_dinle).performClick();
+        waitUntil(() -> player.isPlaying() && current().equals("Son Bahar"));
+        click(R.id.btn_play);
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.ic_play_arrow_black_48dp, icon());
+
+        // Listening to row 0 must play it straight away, and the panel must follow: its title and
+        // the pause icon belong to the new track, not to the paused one.
+        tapTrack(0).findViewById(R.id.btn_dinle).performClick();
+        waitUntil(() -> player.isPlaying() && current().equals("Yağmur"));
+        assertEquals(toDataSource(audio("yagmur.mp3")), shadowOf(player).getDataSource());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeLayout).getVisibility());
+        assertEquals(R.drawable.ic_pause_black_48dp, icon());
     }
 
     @Test
